The history list stops a parking row's countdown only when that row leaves the window. While the history screen is in the background with its rows still attached, the countdowns keep running, and the screen has no way to stop them. I'd like the screen to be able to pause all countdowns in the list and start them again later. Rows that get filled while the list is paused should show their data without a running countdown, and a row handed back for reuse should not keep one going. Screens that never pause should see the list work as before.

The only place where the adapter stops a countdown is `onViewDetachedFromWindow`, which calls `cancelCountdown()` on a `HistoryParkingViewHolder`. That covers a row scrolling off, but not a screen that goes to the background. In that case the RecyclerView and its rows normally stay attached to the window, so the callback does not fire and nothing is cancelled. The history screen builds this adapter and drives its loading footer, but the adapter gives it no way to reach the countdowns. The need is therefore an explicit request from the screen, because the adapter has no signal of its own for this situation.

I choose two public functions, `pauseCountdowns()` and `resumeCountdowns()`, in the same style as the paired footer functions. A constructor parameter would be the wrong shape, because the state changes many times during the life of one adapter. It could also disturb the existing construction call, depending on how the callbacks are passed there. The current state is readable through `countdownsPaused`, which only the adapter can set and which starts as `false`.

To pause, the adapter has to know which holders may have a live countdown. Tracking only the attached ones is tempting, but RecyclerView can also bind a row ahead of time, before it is attached. Such a holder has already been through `bind`, which is probably where the countdown starts, since `cancelCountdown()` is the only other countdown call made here. I therefore keep a set of bound parking holders: `onBindViewHolder` adds a holder to it and `onViewRecycled` takes it out. Rebinding a holder that is already in the set changes nothing, because it is a set.

Taking a holder out of the set on recycling raises one more question. A row that is bound ahead and then recycled without ever being attached never goes through `onViewDetachedFromWindow`, so its countdown could outlive its place in the set and escape a later pause. For that reason `onViewRecycled` also calls `cancelCountdown()`. For a row that has already been detached this is a second call on the same holder. Pausing can repeat the call in the same way, so `cancelCountdown()` has to tolerate repetition. It probably does, because today it is already called for every kind of parking holder, whether or not that holder shows a countdown, but this is worth checking in the holder class.

A pause that only cancels what is bound at that moment would leak. If a new page of history arrives while the screen is in the background, the list can lay out again and call `onBindViewHolder` for further rows. The parking branch therefore checks `countdownsPaused` after `bind` and cancels straight away. The row still receives its `parkingTime`, so its data is current, and only the ticking is held back. I keep the order as bind first and cancel second, because skipping `bind` would leave a reused holder with the data of another row.

Resuming is the harder half, because the adapter has only `cancelCountdown()` and no matching restart call; the available route is `bind`. Resubmitting the current list is not a way to get there, since `ListAdapter` rebinds only what the diff reports as changed, and an identical list gives it nothing to do. I use `notifyItemRangeChanged` over the whole range instead. Attached rows are bound again in the next layout pass, and rows that RecyclerView holds in its view cache are sent to the recycled pool, so they get a fresh bind before they appear again. Calling `bind` directly on every holder in the set would also start countdowns for cached rows that are off the window, which is exactly what the detach callback prevents.

A plain change notification makes the default item animator cross-fade each row, which would look like a flicker every time the user returns to the screen. Passing a non-null payload lets that animator keep the same holder, so I add a private constant for it. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one, and a full `bind` is what I want here.

Take a list with a date header at position 0, active parkings at positions 1 to 3 and a `null` footer at position 4, all on screen. Today, when the screen goes to the background without detaching its rows, `cancelCountdown()` is called for none of them. With the new code, `pauseCountdowns()` calls it on the three parking holders. `resumeCountdowns()` then notifies positions 0 to 4: the header gets the same date again, the three parkings are bound again, and the footer matches neither branch of `onBindViewHolder`, so nothing happens to it.

Now suppose a sixth row, a parking, is bound while the list is paused. Today `bind` is the last thing that happens to it. With the new code, `bind` is followed by `cancelCountdown()`, and the holder is picked up by the next resume. On an adapter that is never paused, `countdownsPaused` stays `false` and that extra cancel is never reached.

Repeated calls should be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause returns early, and so does a resume without a pause, so the first start of the screen causes no needless rebind. An empty list gives an `itemCount` of 0, and notifying an empty range does nothing. The history list also sits inside a `ConcatAdapter`, which translates positions for its child adapters, so the range from 0 to `itemCount` refers to this adapter's own rows.

A test should pin down that pausing cancels every bound parking row, that a row bound during the pause shows its data without a running countdown, and that resuming binds the parking rows again. It should also check that resuming without a pause triggers no bind. One thing remains to be confirmed in the holders: a parking that runs out during the pause should be treated as expired when it is bound again. The adapter passes the same `parkingTime` either way, so that outcome depends on `bind`.

@@ -3,7 +3,9 @@
  * which view holder is created, and a null row is a loading footer. Lists are replaced through
  * submitList, and DiffUtil matches rows by type, date and parking-time id before it compares the
  * parking fields. The five callbacks are handed to the parking holders when they are created, and
- * holders that leave the window have their countdown cancelled.
+ * holders that leave the window or are recycled have their countdown cancelled. A screen that stays
+ * attached while it is in the background can stop all countdowns with pauseCountdowns and start
+ * them again with resumeCountdowns.
  */
 package app.adapters
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Marks the rebind requested by resumeCountdowns. A non-null payload lets the default item
+         * animator keep the same holder, so rows do not cross-fade when their countdowns restart.
+         */
+        private const val PAYLOAD_COUNTDOWNS_RESUMED = "countdowns_resumed"
+
+        /**
          * Header rows have no parkingTime, so both sides of the id check are null; two date
          * headers then match when their type and date are equal.
          */
@@ -55,6 +63,16 @@
         }
     }
 
+    /**
+     * Parking holders that are bound and not yet recycled. This can be more than the rows on
+     * screen, since RecyclerView also binds rows ahead of time and caches some that scrolled off.
+     */
+    private val boundParkingHolders = mutableSetOf<HistoryParkingViewHolder>()
+
+    /** True after pauseCountdowns until resumeCountdowns is called. */
+    var countdownsPaused = false
+        private set
+
     fun removeLoadingFooter() {
         // currentList is read-only, so a copy is edited and resubmitted; the footer is removed
         // only when it is the last row.
@@ -71,6 +89,30 @@
             list.add(null)
         }
         submitList(list)
+    }
+
+    /**
+     * Stops the countdown of every bound parking row. Rows bound before resumeCountdowns is called
+     * show their data without a running countdown. Does nothing when already paused.
+     */
+    fun pauseCountdowns() {
+        if (countdownsPaused)
+            return
+        countdownsPaused = true
+        boundParkingHolders.forEach { it.cancelCountdown() }
+    }
+
+    /**
+     * Starts the countdowns again after pauseCountdowns by having the rows rebound in the next
+     * layout pass. Does nothing when not paused.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused)
+            return
+        countdownsPaused = false
+        // Notifying also drops cached off-screen rows into the recycled pool, so they are bound
+        // afresh when they scroll back instead of returning with a cancelled countdown.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWNS_RESUMED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +142,12 @@
         // holder is left as it was created.
         if(holder is HistoryParkingViewHolder) {
             holder.bind(getItem(position)?.parkingTime)
+            boundParkingHolders.add(holder)
+            // The row still needs its data while paused, so it is bound first and only its
+            // countdown is held back.
+            if(countdownsPaused) {
+                holder.cancelCountdown()
+            }
         } else if(holder is DateHeaderViewHolder) {
             holder.bindDate(getItem(position)?.date)
         }
@@ -109,4 +157,14 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? HistoryParkingViewHolder)?.cancelCountdown()
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is HistoryParkingViewHolder) {
+            // A row bound ahead of time may be recycled without ever having been attached, so the
+            // detach callback alone does not stop its countdown.
+            holder.cancelCountdown()
+            boundParkingHolders.remove(holder)
+        }
+    }
 }
